The phone should stay online at the server for as long as the hub is running. Today it gets one chance. If registration fails, or the device socket fails or is closed later, the hub gives up and the phone stays offline until something starts it again. A short network outage at launch is enough.

Keep trying until the hub is stopped, waiting longer after repeated failures so the server is not hammered, and recover promptly after a connection that had worked. A close begun by the server should count as a lost connection too. Starting a hub that is already trying should do nothing.

The hub exists so that the phone shows as online, but `start()` makes exactly one attempt. The coroutine calls `api.ensureRegistered()`, and on failure it logs and returns from the launch. If registration works, it opens a socket and finishes at once, leaving only the listener alive. When `onFailure` or `onClosed` fires, the listener sets the `webSocket` property to null and nothing else happens. The application calls `serverHub.start()` once, and the session controller only calls `stop()`, so in practice nobody brings the connection back.

The cause is that no one owns the connection over time. The job ends as soon as the socket has been requested, so when it drops there is no running code left to react. I want the job to live as long as the hub should be online. It registers, opens the socket, waits for it to end, pauses, and goes round again. A private suspending `holdConnection()` does one round, and a `CompletableDeferred` lets the listener wake it up.

The other way the present code suggests is to call `start()` again from `onFailure` and `onClosed`. I don't like it, because those callbacks run outside the coroutine and can arrive after `stop()`. A late callback could then reopen the device socket just as a relay session opens its own with the same token, which is what the class comment warns about. With a single loop inside one job, cancelling that job ends the waiting, the pausing and the retrying together. I take it that `stop()` cancels the job and closes the socket it finds in `webSocket`; that is worth confirming, as the design leans on it.

The pauses start at 5000 ms, double after each failed round and stop growing at 60000 ms. A round whose socket reached `onOpen` resets the pause to 5000. Suppose the network is down at launch and `ensureRegistered()` keeps failing. Today that gives one warning and a phone that is offline for good. With the loop, the same warning appears on each failed round and the pauses run 5000, 10000, 20000, 40000 and then 60000 from there on. Now suppose the socket opens and drops an hour later. Today `webSocket` becomes null and that is the end. With the loop, `holdConnection()` returns true and a new attempt follows after 5000 ms, however long the earlier pauses had become.

A close begun by the server needs its own handling. OkHttp calls `onClosing` first and reports `onClosed` only once this side has closed as well, and the present listener does not override `onClosing`. The loop would therefore not hear of an orderly close when it happens. Answering with `close(1000, null)` completes the handshake, so `onClosed` follows and the round ends. I use 1000 and do not echo the received code, because some codes that can be received may not be sent.

There is also a narrow race with `stop()`. It can run after registration returns but before the new socket is stored in `webSocket`, and then it has no socket to close. The `finally` around `ended.await()` covers this: a cancelled wait closes its own socket. After an ordinary end that extra close has no effect. The property is cleared only if it still holds this round's socket, so an old round finishing late does not wipe out the socket of a newer one. That is also why the listener no longer touches the property.

The guard in `start()` can now rely on `job` alone, since the job is active for as long as the socket is held. One thing shifts for callers: calling `start()` during a pause does nothing, where today a call after a failure tries at once. With the single call at launch this should not matter. Each round asks `ensureRegistered()` for the token again. Whether that replaces a token the server has begun to refuse depends on the API client and still has to be checked.

Tests should pin down the pauses under virtual time with registration failing, and the reset to 5000 after a socket that opened. They should also cover a server-side close leading to a new attempt, and no further attempt after `stop()`, whether it arrives during a pause, while the socket is open, or just as the socket is being created.

@@ -3,8 +3,10 @@
 import android.util.Log
 import br.si28.internetmouse.data.identity.KeystoreIdentity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,6 +16,7 @@
 
 /**
  * Holds the phone's own device WebSocket to the server, so the phone shows as online there. A
+ * lost or refused connection is tried again, with growing pauses, until [stop] is called. A
  * relay session opens its own socket with the same token, so the controller stops this one first.
  */
 class ServerConnectionHub(
@@ -31,29 +34,57 @@
     private var job: Job? = null
 
     fun start() {
-        if (job?.isActive == true || webSocket != null) return
+        if (job?.isActive == true) return
         job = scope.launch {
-            // A failed registration leaves the phone offline at the server; a relay session
-            // registers again on its own.
-            val reg = api.ensureRegistered().getOrElse { error ->
-                Log.w(TAG, "Hub: registro falhou (${error.message})")
-                return@launch
+            var retryDelay = RETRY_MIN_MS
+            while (true) {
+                if (holdConnection()) retryDelay = RETRY_MIN_MS
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
             }
-            val request = Request.Builder().url(config.wsDeviceUrl(reg.accessToken)).build()
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        }
+    }
+
+    /** Registers, opens the socket and waits until it ends. Returns whether it ever opened. */
+    private suspend fun holdConnection(): Boolean {
+        val reg = api.ensureRegistered().getOrElse { error ->
+            Log.w(TAG, "Hub: registro falhou (${error.message})")
+            return false
+        }
+        val request = Request.Builder().url(config.wsDeviceUrl(reg.accessToken)).build()
+        val ended = CompletableDeferred<Boolean>()
+        val ws = client.newWebSocket(
+            request,
+            object : WebSocketListener() {
+                @Volatile private var opened = false
+
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened = true
                     Log.i(TAG, "Hub: dispositivo ${identity.deviceId} online no servidor")
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // OkHttp reports onClosed only once this side has closed as well.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.w(TAG, "Hub WS failure code=${response?.code}: ${t.message}")
-                    this@ServerConnectionHub.webSocket = null
+                    ended.complete(opened)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    this@ServerConnectionHub.webSocket = null
+                    ended.complete(opened)
                 }
-            })
+            },
+        )
+        webSocket = ws
+        try {
+            return ended.await()
+        } finally {
+            // stop() may run before the socket is stored, so a cancelled wait closes it here.
+            ws.close(1000, "relay")
+            if (webSocket === ws) webSocket = null
         }
     }
 
@@ -67,5 +98,7 @@
 
     companion object {
         private const val TAG = "InternetMouse"
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
